A two-item news row only works when its group holds at least two sub-items. If a group arrives with a single item, building the row throws IndexOutOfBoundsException and the list cannot show it. A short group should still give a usable row: the item that exists appears in its usual half at its usual size, and a half with no item stays blank and does not react to taps. An empty group gives a blank row rather than an exception. Rows reused while scrolling must never show leftovers from an earlier group, and full pairs must look and behave as they do now.

The row builder reads its two news items with get(0) and get(1) on items.getItems_sub(), with no look at how many entries there are. The comment above those lines says so plainly: both must exist, and a shorter list throws. That makes one odd item at the end of a grouping enough to break the row. The adapter calls getPic2Type1 and takes the returned view directly, so an exception here probably surfaces in the middle of list layout rather than costing just one row.

Take a group with one item titled "A". Today get(0) succeeds, get(1) throws IndexOutOfBoundsException, and not even title1 is set, because both reads come before any binding. What I want is for "A" to fill the left half as it would in a pair, with the right half blank. For that the lookup has to answer "no item" instead of throwing: with size 1, index 0 gives the item and index 1 satisfies index >= size, so it gives null. With size 2, index 1 fails that test and the second item is returned as before.

Once a half may have no item, every statement that touches newsItem2 needs a guard: its title, cover, media badge and click listener. At the moment those statements are interleaved pairwise with the ones for newsItem1. Guarding them in place would mean either several separate null checks or one block that breaks the pairing, and an empty list would need the same treatment for the first half. Binding one half at a time through a single private method is cleaner. The decision about a missing item is taken once, and left and right cannot drift apart.

The holder keeps its numbered fields, since it is declared in AdapterUtils and other code may depend on it. The method that binds a half therefore takes the five views of that half as arguments, along with the item, the wifi flag and the activity. That is a long parameter list, but it is called exactly twice, both times from getPic2Type1, and it spares me a change to a shared class for the sake of one template.

For a half with no item I choose INVISIBLE over GONE. A GONE half takes no part in layout, so the remaining one could stretch or shift depending on how the row shares its width. INVISIBLE keeps the space reserved, which is what "usual half at its usual size" requires. It also takes care of taps, because an invisible view is not offered touch events by its parent. The two halves probably divide the row evenly, and it is worth opening the layout resource once to confirm that.

Reuse matters as much as the first build, because convertView may be a row that showed another group. If a row that held one item comes back for a pair, the right half would stay hidden unless something shows it again. So the bound path sets VISIBLE explicitly every time. For rows that have always held pairs this should change nothing, as their halves are presumably visible already.

The opposite direction has a subtler trap. An invisible view is still measured, so a long second title left over from a previous pair could wrap and make the row taller than the lone item needs. Clearing the title text in the empty half prevents that. I also drop its click listener, so the blank half does not hold on to a listener built for an item that is no longer in the row. The old cover and badge can stay where they are: they cannot be seen, and the next item bound to that half replaces the cover and passes its own media to showMediasView.

The image size still goes onto both pictures, whether or not there is an item. The shared LayoutParams assignment already does this without consulting either news item, so I leave it outside the per-half method and only say in the comment why it must not become conditional. A freshly inflated row with one item then gets the same picture dimensions on both sides as a full pair.

Some boundaries remain. An empty list makes both lookups return null, so both halves are blank instead of get(0) throwing. A null entry inside the list is treated as a missing item too, where today it fails on getTitle. A null list still fails, and an entry that is not a NewsItem still fails on the cast. Neither is a short group, and hiding them would cover up a bad caller. Entries beyond the second continue to be ignored.

For full pairs the calls keep their arguments: the same placeholder drawable, the same null as last argument to showMediasView, and a NewsListItemClickListener with the same three values on each half. Only the order shifts, since titles are now set after the image sizes and the left half is finished before the right one starts. Nothing in these statements appears to depend on the earlier order.

A test should build a row from one item and check that the left half is visible with its title, and that the right half is INVISIBLE with an empty title. It should then pass that same view back with two items and expect both halves visible with the correct titles, and go from a pair to a single item to show that the second title is gone. An empty list should return a view with both halves invisible. The signature of getPic2Type1 stays as it is, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * image and a video badge with its duration. getPic2Type1 reuses convertView only when its tag is
  * a Pic2Type1ViewHolder, and otherwise inflates template_pic2_type1 and has initView cache both
  * halves' children in a new holder set as the tag. The first and second sub-items are bound to the
- * left and right halves, and each half gets its own click listener.
+ * left and right halves, and each bound half gets its own click listener. A half without a sub-item
+ * keeps its space in the row but stays blank.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -26,6 +27,10 @@
  */
 public class Pic2Type1Template {
 	
+	/**
+	 * Returns the row for the first two sub-items of items. With fewer than two sub-items the
+	 * halves that have none are left blank and do not react to taps.
+	 */
 	public static View getPic2Type1(View convertView,Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity activity){
 		AdapterUtils.Pic2Type1ViewHolder holder;
 		if (convertView == null) {
@@ -45,13 +50,10 @@
 			}
 		}
 		
-		// Sub-items 0 and 1 must both exist and be NewsItem instances. A list with fewer than two
-		// entries throws IndexOutOfBoundsException on get(1).
-		final NewsItem newsItem1 = (NewsItem)items.getItems_sub().get(0) ;
-		final NewsItem newsItem2 = (NewsItem)items.getItems_sub().get(1) ;
-		
-		holder.title1.setText(newsItem1.getTitle());
-		holder.title2.setText(newsItem2.getTitle());
+		// Sub-items 0 and 1 must be NewsItem instances when they exist. Either is null when the
+		// list is too short to hold it.
+		final NewsItem newsItem1 = getSubItem(items, 0);
+		final NewsItem newsItem2 = getSubItem(items, 1);
 		
 		// These size calls take no activity, unlike the single-image templates, so both halves use
 		// whatever size ImageUtils holds for paired images.
@@ -59,23 +61,17 @@
 		int height = ImageUtils.getBothImageHeight();
 
 		// One LayoutParams instance is shared by both images, so they always get the same width
-		// and height.
+		// and height. The size is set even for a half without an item, so that a lone item is laid
+		// out exactly as it would be in a pair.
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width,height);
 		holder.pic1.setLayoutParams(layout);
 		holder.pic2.setLayoutParams(layout);
 		
-		ImageUtils.loadBitmapOnlyWifi(newsItem1.getCover(), holder.pic1, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
-		ImageUtils.loadBitmapOnlyWifi(newsItem2.getCover(), holder.pic2, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
-		
-		// Each half passes its own video and time views, so one item's media state never leaks
-		// into the other half.
-		AdapterUtils.showMediasView(newsItem1.getType(), newsItem1.getMedias(),holder.video1,holder.time1,null);//视频显示
-		AdapterUtils.showMediasView(newsItem2.getType(), newsItem2.getMedias(),holder.video2,holder.time2,null);
-		
-		// Listeners go on the two half layouts, not on convertView, so a tap opens only the item
-		// under it.
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem2));
+		// Each half passes its own views, so one item's state never leaks into the other half.
+		bindHalf(holder.layout1, holder.title1, holder.pic1, holder.video1, holder.time1,
+				newsItem1, isOnlyWifi, activity);
+		bindHalf(holder.layout2, holder.title2, holder.pic2, holder.video2, holder.time2,
+				newsItem2, isOnlyWifi, activity);
 		return convertView;
 	}
 
@@ -99,5 +95,34 @@
 		convertView.setTag(holder);
 	}
 
+	/** Returns the sub-item at index, or null when the list ends before it. */
+	private static NewsItem getSubItem(Items items, int index) {
+		if (index >= items.getItems_sub().size()) {
+			return null;
+		}
+		return (NewsItem)items.getItems_sub().get(index);
+	}
+
+	/** Shows newsItem in one half of the row, or blanks that half when newsItem is null. */
+	private static void bindHalf(View layout, TextView title, ImageView pic, ImageView video,
+			TextView time, NewsItem newsItem, boolean isOnlyWifi, BaseActivity activity) {
+		if (newsItem == null) {
+			// INVISIBLE rather than GONE, so the other half keeps its place and width. The view is
+			// still measured, so an old title must not stay behind and stretch the row.
+			layout.setVisibility(View.INVISIBLE);
+			title.setText("");
+			layout.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have had this half hidden.
+		layout.setVisibility(View.VISIBLE);
+		title.setText(newsItem.getTitle());
+		ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), pic, isOnlyWifi,R.drawable.change_pic_default_muti_pic_big);
+		AdapterUtils.showMediasView(newsItem.getType(), newsItem.getMedias(),video,time,null);//视频显示
+		// The listener goes on the half layout, not on the whole row, so a tap opens only the item
+		// under it.
+		layout.setOnClickListener(new NewsListItemClickListener(activity, null,newsItem));
+	}
+
 
 }
